The sign-out dialog model carries a title, a description, two buttons and an optional target frame id, but it cannot say whether the user must answer. Some confirmations can be waved away with the back key, while others need an explicit accept or deny.

Let whoever builds the model state whether it may be dismissed unanswered, with dismissible as the default so existing callers build it exactly as today. Two models that differ only in this choice must not be equal, and the choice should show in the printed form. Making the prompt obey it is separate work.

The model is built through a single constructor that takes the title, the description, the two buttons and targetFrameId. Nothing among those five values describes what happens when the user leaves the dialog without pressing a button. A screen that needs a definite answer has no way to say so here, and whatever code shows the dialog has to pick one policy for everyone.

The type is already used for more than one confirmation. The notification preferences screen fills it with a confirm button, a refuse button and a destination name, and the menu code builds it too. Those confirmations may well want different answers to the dismissal question, so the choice belongs with the rest of the per-dialog data rather than as a constant in the prompt. I add a public final boolean called cancelable, which is the word Android dialogs use for the same idea.

I considered expressing this without a new field, for instance by reading a null targetFrameId as "may be dismissed". That would overload a value that only names a target, and a caller with no target could then never demand an answer. A nullable Boolean meaning "unspecified" is also possible, but it gives every reader a third case to handle and would break the comment that calls targetFrameId the only field that may be null. A primitive keeps that comment true.

The callers pass five arguments by position, so that constructor has to stay. It becomes a short delegate that forwards its arguments with true, and the null checks and assignments live on in the six-argument constructor. A null title therefore still meets the same check under the same parameter name. I choose true because Android dialogs are cancelable unless told otherwise. The prompt probably relies on that, but whether it already sets its own policy still has to be checked before it starts reading the field. Until it does, passing false records the intent and changes nothing on screen.

Because this is a value type, the flag has to take part in comparison. If equals ignored it, a dismissible model and a mandatory one with the same texts would count as the same dialog, and any code that skips an update when the value is unchanged would miss the switch. I put the check ahead of the long areEqual chain as an early return, in the same shape as the instanceof test above it. The chain still covers the other five fields, including two null target ids being equal.

The hash gets one more step: the previous result times 31, plus 1 when cancelable is true and 0 when it is false. With component hashes 1, 2, 3 and 4 and a null targetFrameId, the present expression gives 986110. The new one gives 30569411 for a dismissible model and 30569410 for a mandatory one. So hash values shift even for models built the old way. That is harmless for in-memory collections, and I would not expect anyone to store these numbers. The worked example in the comment has to move along with the formula.

The printed form changes for everyone as well. Today a model with a null target id should end in "targetFrameId=null)"; afterwards the same model ends in "targetFrameId=null, cancelable=true)". I append the id directly to the builder, which writes null as the text "null", and leave the closing call to appendTwoStrings with the flag turned into a string. The flag goes last, so everything before it keeps its order.

A test should pin down that the five-argument constructor yields cancelable true and equals a six-argument model given true and the same values. It should also check that flipping only the flag makes two models unequal in both directions, that equal models share a hash code, and that the printed text ends with the flag for both values. One case with a null targetFrameId and cancelable false is worth having, since it shows that the two settings are independent.

@@ -1,7 +1,7 @@
 /*
  * Bundles the sign-out dialog's title, description, accept button and deny button with an optional
- * target frame id. It is an immutable value whose equals, hashCode and toString cover all five
- * fields.
+ * target frame id and a flag that says whether the dialog may be dismissed without an answer. It
+ * is an immutable value whose equals, hashCode and toString cover all six fields.
  */
 package app.imaging;
 
@@ -22,8 +22,24 @@
      * handle null.
      */
     public final String targetFrameId;
+    /**
+     * Whether the user may dismiss the dialog without pressing either button, for example with the
+     * back key. The code that shows the dialog is responsible for honouring it.
+     */
+    public final boolean cancelable;
 
+    /**
+     * Creates a model whose dialog may be dismissed without pressing either button.
+     */
     public SignOutDialogViewModel(Resource.Text signOutTitle, Resource.Text signOutDescription, Resource.Button acceptButton, Resource.Button denyButton, String targetFrameId) {
+        this(signOutTitle, signOutDescription, acceptButton, denyButton, targetFrameId, true);
+    }
+
+    /**
+     * Creates a model that states through cancelable whether its dialog may be dismissed without
+     * pressing either button.
+     */
+    public SignOutDialogViewModel(Resource.Text signOutTitle, Resource.Text signOutDescription, Resource.Button acceptButton, Resource.Button denyButton, String targetFrameId, boolean cancelable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signOutTitle, "signOutTitle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signOutDescription, "signOutDescription");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acceptButton, "acceptButton");
@@ -33,6 +49,7 @@
         this.acceptButton = acceptButton;
         this.denyButton = denyButton;
         this.targetFrameId = targetFrameId;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -44,26 +61,32 @@
             return false;
         }
         SignOutDialogViewModel signOutDialogViewModel = (SignOutDialogViewModel) other;
-        // Compares all five fields. areEqual treats two null targetFrameIds as equal and a null
-        // against a non-null as unequal.
+        if (this.cancelable != signOutDialogViewModel.cancelable) {
+            return false;
+        }
+        // Compares the other five fields. areEqual treats two null targetFrameIds as equal and a
+        // null against a non-null as unequal.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.signOutTitle, signOutDialogViewModel.signOutTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.signOutDescription, signOutDialogViewModel.signOutDescription) && kotlin.jvm.internal.Intrinsics.areEqual(this.acceptButton, signOutDialogViewModel.acceptButton) && kotlin.jvm.internal.Intrinsics.areEqual(this.denyButton, signOutDialogViewModel.denyButton) && kotlin.jvm.internal.Intrinsics.areEqual(this.targetFrameId, signOutDialogViewModel.targetFrameId);
     }
 
     @Override
     public int hashCode() {
-        // Folds the hashes with a factor of 31, and a null targetFrameId counts as 0. If the first
-        // four hashes were 1, 2, 3 and 4, the result would be (((1*31+2)*31+3)*31+4)*31 = 986110;
-        // larger values wrap around in int arithmetic.
-        return (((((((this.signOutTitle.hashCode() * 31) + this.signOutDescription.hashCode()) * 31) + this.acceptButton.hashCode()) * 31) + this.denyButton.hashCode()) * 31) + (this.targetFrameId != null ? this.targetFrameId.hashCode() : 0);
+        // Folds the hashes with a factor of 31. A null targetFrameId counts as 0, and cancelable
+        // counts as 1 when true and 0 when false. If the first four hashes were 1, 2, 3 and 4,
+        // targetFrameId were null and cancelable true, the result would be
+        // ((((1*31+2)*31+3)*31+4)*31+0)*31+1 = 30569411; larger values wrap around in int
+        // arithmetic.
+        int result = (((((((this.signOutTitle.hashCode() * 31) + this.signOutDescription.hashCode()) * 31) + this.acceptButton.hashCode()) * 31) + this.denyButton.hashCode()) * 31) + (this.targetFrameId != null ? this.targetFrameId.hashCode() : 0);
+        return (result * 31) + (this.cancelable ? 1 : 0);
     }
 
     @Override
     public String toString() {
         // Builds SignOutDialogViewModel(signOutTitle=…, signOutDescription=…, acceptButton=…,
-        // denyButton=…, targetFrameId=…), relying on each Resource's own toString.
+        // denyButton=…, targetFrameId=…, cancelable=…), relying on each Resource's own toString.
         StringBuilder builder = FormatUtilsKt.builderFromString("SignOutDialogViewModel(signOutTitle=").append(this.signOutTitle).append(", signOutDescription=");
         builder.append(this.signOutDescription).append(", acceptButton=").append(this.acceptButton).append(", denyButton=");
-        builder.append(this.denyButton).append(", targetFrameId=");
-        return FormatUtilsKt.appendTwoStrings(builder, this.targetFrameId, ")");
+        builder.append(this.denyButton).append(", targetFrameId=").append(this.targetFrameId).append(", cancelable=");
+        return FormatUtilsKt.appendTwoStrings(builder, String.valueOf(this.cancelable), ")");
     }
 }
